When the tarot intro or the question-draw intro fails to load, the network error state appears only if the failure's immediate cause is a refused connection or an unknown host. A timeout, a missing route, an unwrapped network exception or a more deeply wrapped one leaves no trace. All of these should count as network errors. Failures of the two intro loads, the divination start, the draw start and the draw details should also be logged with the request and the reason, even when the caller ignores errors. Callers' own error callbacks must keep working as they do now.

The two intro loads decide whether to raise `networkError` with the same condition, `error.cause is ConnectException || error.cause is UnknownHostException`. That condition looks at exactly one level, the direct cause of the error, and knows two exception types. If it is false, the handler does nothing at all: it does not raise the flag, and it does not record that the request failed.

The first gap is the missing types. On a weak mobile connection, a request often fails with `SocketTimeoutException`, and a device that has lost its route can get `NoRouteToHostException`. Neither is a subclass of `ConnectException` or `UnknownHostException`, so both fall through the condition. To the user these are the same situation as a refused connection, and trying again is the sensible response, so they belong with the existing two types.

The second gap is the depth. The present check works only if the request helper wraps the original exception exactly once. It probably does so in the usual path, since someone wrote `error.cause` on purpose. However, an `UnknownHostException` that arrives unwrapped has no such cause, and one that is wrapped twice hides behind an intermediate exception. I don't want the flag to depend on how many wrappers happen to surround the failure, so the check should cover the error itself and the causes below it.

A concrete case shows the effect. Suppose `getTaroIntro` fails with `RuntimeException("load failed")` whose cause is `SocketTimeoutException("timeout")`. Under the present lines both type tests are false, so `networkError` keeps its value, `false` if nothing failed before, and nothing is written anywhere. With the new handling the chain contains a `SocketTimeoutException`, so `networkError` becomes `true`. The log reads "mark: getTaroIntro failed, no answer in time: java.lang.RuntimeException: load failed <- java.net.SocketTimeoutException: timeout".

The third gap is silence. In `getDivinationStart` the `onError` parameter defaults to an empty lambda, and the comment above the request openly says that the default drops failures. The draw start and the draw details also just forward the error to `onError` and keep no record. If a caller passes no handler, or one that only resets its button, there is no way to tell a server fault from a lost connection afterwards.

For example, `getDivinationStart` called without a handler and failing with `IllegalStateException("bad response")` currently ends in the empty lambda and leaves no trace. With the new handling it logs "mark: getDivinationStart failed, not a network failure: java.lang.IllegalStateException: bad response" and then still calls the empty lambda. The caller sees no difference, but the failure can be found.

I considered simply adding the two missing types to both conditions. That would leave two copies of a condition that is now four types long, and it would still stop at one level. A single `networkFailureReason` is better: it returns a short reason for a network failure and `null` for anything else. The flag and the log message both use it, so they cannot disagree about what a network failure is. `onIntroLoadFailed` then holds the handling that the two intro loads share.

Matching every `IOException` would be shorter, but it is too broad. A response body that cannot be parsed or a stream that ends early can also surface as an `IOException`, and telling the user to check the network would then be misleading. I therefore stay with four specific types, each of which means that the server was not reached or did not answer in time.

For failures of another kind, the intro handlers leave the flag untouched today, and I keep that. Setting it to `false` would look tidier, but a server fault during a retry could then remove the error state from a screen that has no content to replace it. `DiceOrTaroRetryAction` calls `questionDrawIntro` again, so this sequence can happen. Whether other failures deserve a state of their own is a decision for the screens, and it is a separate one.

The cause chain needs a limit. Java stops an exception from being its own cause directly, but two exceptions can still refer to each other, and an unbounded walk would then never end. Taking at most eight links is well beyond any normal wrapping and keeps both the type check and the log line finite. A network exception nested deeper than that would be missed, which I accept.

What goes into the log needs some care. The question is text that the user typed, and `getDivinationStart` also receives a longitude and a latitude, so none of these go into the request label. The draw type, the intro type and the draw id are enough to find the failing call. The exceptions' own text is logged as it stands, because without it the entry would say little about a server fault.

The callback contract must not move. The three methods that take `onError` still call it once per failure, with the same `Throwable` they receive, and they log just before that. Their signatures stay as they are, so the calls from `DiceAndTaroActivity`, `BottomButtonSubmitAction` and `RecommendationLayoutDrawClick` compile and behave as before. They do not touch `networkError` either, since a failed draw should not suddenly replace the screen with the network error state.

The comment about the silently dropping default becomes false, so it has to change together with the code. The comment in the `getTaroIntro` handler about connection and unknown-host causes also describes a narrower rule than the new one. Its meaning moves to the documentation of `onIntroLoadFailed`, where it covers both loads. The request label names the method that the caller used, so a log entry leads straight to the right function.

Tests should pin the flag for each of the four types in three positions: as the error itself, as its direct cause, and one level deeper. An `IllegalStateException` without a network cause should leave `networkError` at `false` when it starts there, and at `true` when it starts there. Two exceptions that refer to each other should finish rather than hang. For the methods with callbacks, a test should check that `onError` receives the same instance exactly once. The service is created inside the class, so such tests probably need a stubbed client or a local server.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class DiceAndTaroViewModel : BaseComposeViewModel() {
@@ -143,14 +145,68 @@
         onSuccess: (DivinationQuestionEntity?) -> Unit,
         onError: (Throwable) -> Unit = {}
     ) {
-        // The result goes straight to the caller and is not kept in state. The default onError
-        // silently drops failures.
+        // The result goes straight to the caller and is not kept in state. Failures are logged
+        // before onError runs, so they leave a trace even when the caller passes no handler.
         launchComposeRequest(
             { service.getDivinationQuestion(question, timezone, longitude, latitude) },
             onSuccess = { onSuccess(it) },
-            onError = { onError(it) }
-        )
-    }
+            onError = {
+                // The question and the coordinates are the user's own data and stay out of the log.
+                logRequestFailure("getDivinationStart", it)
+                onError(it)
+            }
+        )
+    }
+
+    /**
+     * Handles a failed intro load. These loads have no error callback, so networkError is all that
+     * the UI learns about the failure.
+     *
+     * The flag is raised only when the server could not be reached or did not answer in time. Any
+     * other failure is logged and leaves the flag as it was.
+     */
+    private fun onIntroLoadFailed(request: String, error: Throwable) {
+        logRequestFailure(request, error)
+        if (networkFailureReason(error) != null) {
+            networkError = true
+        }
+    }
+
+    /**
+     * Writes one line that names the request, the reason and every exception in the cause chain,
+     * outermost first.
+     */
+    private fun logRequestFailure(request: String, error: Throwable) {
+        val reason = networkFailureReason(error) ?: "not a network failure"
+        val causes = causeChain(error).joinToString(separator = " <- ")
+        LogUtils.e("mark: $request failed, $reason: $causes")
+    }
+
+    /**
+     * Returns a short reason when the error or one of its causes is a network failure, and null for
+     * every other kind of error.
+     *
+     * Other IOExceptions are left out on purpose: a broken response body is not a connection
+     * problem, and the network error state would mislead the user.
+     */
+    private fun networkFailureReason(error: Throwable): String? =
+        causeChain(error).firstNotNullOfOrNull { cause ->
+            when (cause) {
+                is UnknownHostException -> "server name not resolved"
+                is ConnectException -> "connection failed"
+                is NoRouteToHostException -> "no route to the server"
+                is SocketTimeoutException -> "no answer in time"
+                else -> null
+            }
+        }
+
+    /**
+     * The error itself followed by its causes. The network exception may arrive bare or inside
+     * several wrappers, so callers should not rely on a fixed depth.
+     */
+    private fun causeChain(error: Throwable): Sequence<Throwable> =
+        // Exceptions can refer to each other in a circle, so the walk stops after eight links.
+        generateSequence(error) { it.cause }.take(8)
 
     fun getTaroIntro() {
         launchComposeRequest(
@@ -161,13 +217,7 @@
                 // refreshed.
                 taroTabs.replaceOrAddAll(taroIntro.tabList)
             },
-            onError = { error ->
-                if (error.cause is ConnectException || error.cause is UnknownHostException) {
-                    // The flag is set only when the failure's cause is a connection or
-                    // unknown-host exception. Any other error leaves the flag as it was.
-                    networkError = true
-                }
-            }
+            onError = { onIntroLoadFailed("getTaroIntro", it) }
         )
     }
 
@@ -218,11 +268,7 @@
                     }
                 }
             },
-            onError = { error ->
-                if (error.cause is ConnectException || error.cause is UnknownHostException) {
-                    networkError = true
-                }
-            }
+            onError = { onIntroLoadFailed("questionDrawIntro type=$defaultSelectType", it) }
         )
     }
 
@@ -241,7 +287,11 @@
                 service.addQuestionDraw(question, type)
             },
             onSuccess = { onSuccess(it) },
-            onError = { onError(it) }
+            onError = {
+                // The question is text the user typed, so only the draw type is logged.
+                logRequestFailure("questionDrawStart type=$type", it)
+                onError(it)
+            }
         )
     }
 
@@ -257,7 +307,10 @@
                 service.getQuestionDrawInfo(id)
             },
             onSuccess = { onSuccess(it) },
-            onError = { onError(it) }
+            onError = {
+                logRequestFailure("getQuestionDrawInfo id=$id", it)
+                onError(it)
+            }
         )
     }
 
